On the page share screen, the share button and the copy button each deal with a missing sharing link in their own way. One falls back to an empty string that should never be sent, and the other silently skips the action. Both also depend on a separately computed condition that decides whether they are enabled. The rule for when the link can be used should exist once, and both buttons should follow it, so that a later change cannot make them disagree. What the user sees and what gets shared or copied must stay the same.

Both buttons need the same thing, a sharing link that is ready to use, but the present code spreads that idea over three expressions. The `enabled` flag checks `state.isShareRequestRunning` and `state.sharingLink.isNullOrBlank()`. The share click then reads `state.sharingLink` again and falls back to `""`, while the copy click reads it once more and wraps the call in `?.let`.

The cause is that `enabled` is a plain Boolean. It records that the link was checked, but it does not carry the checked link, so the compiler still sees a `String?` inside each click lambda. Each lambda therefore handles null itself, and they do it differently. The existing comment even has to explain that the empty fallback only satisfies the type. If someone later relaxes the flag, the share button could send an empty text while the copy button would do nothing.

I want one value to hold both facts. `usableLink` is the sharing link when no request is running and the link is not blank, and null otherwise. `takeIf` expresses this directly, because the predicate is the same condition that `enabled` uses today. The null check then answers whether a button is enabled, and the non-null value is what the click passes on, so the two can no longer drift apart.

Computing `usableLink` alone would still leave `enabled = usableLink != null` and a null-safe call in both buttons. I therefore add a small private composable, `SharingLinkButton`, which takes the text, the nullable link and a callback that receives a `String`. It derives `enabled` and unwraps the link in one place. Each call site is then left with its label and its action. I considered using `?.let` in the share click as well, which would make the two lambdas consistent, but it would keep the repeated wiring and the separate flag. I also prefer not to touch `AppButton`, since it is a shared component and is probably used by screens that have no link at all.

Take a state whose `sharingLink` is `"abc"` with no request running. Today `enabled` is true, the share click passes `"abc"` to `shareText`, and the copy click passes `"abc"` to `copyToClipboard`. With the new lines `usableLink` is `"abc"`, both buttons are enabled, and the same two calls receive the same text. If a request is running with that link, `enabled` is false today, and `usableLink` is null in the new lines, so both buttons are disabled either way.

Now take a link of three spaces with no request running. `isNullOrBlank()` is true, so `enabled` is false today and `usableLink` becomes null, which again disables both buttons. A null link and an empty link end the same way. The link is passed on exactly as it is stored, without trimming, so a link with surrounding whitespace still reaches both actions unchanged. The only theoretical difference is a click delivered while a button is disabled: the share action would then do nothing instead of sending some text, and the copy action would do nothing instead of copying a non-null link. `AppButton` presumably blocks such clicks already, so a user should never notice this.

The comment above the flag describes the empty fallback, so it has to be replaced with one that explains what a null `usableLink` means. No new import is needed, because the helper uses only `AppButton`, `@Composable` and Kotlin's own functions. The helper emits a single `AppButton` straight into the surrounding column, so the spacing between the buttons is unaffected. It stays private because nothing outside this screen needs it.

A Compose UI test should pin down the shared rule. Both buttons should be enabled for a non-blank link with no request running. They should both be disabled for a null link, an empty link, a whitespace link, and a valid link while a request runs. For the enabled case, the test should also check that each action receives the exact link from the state.

@@ -120,27 +120,22 @@
 
             Spacer(modifier = Modifier.height(spaces(4)))
 
-            // Both buttons share this flag. They are disabled while a request runs or while the
-            // link is null, empty or whitespace, so the empty fallback in the share click only
-            // satisfies the type.
-            val enabled = !state.isShareRequestRunning && !state.sharingLink.isNullOrBlank()
+            // Both buttons act on this value. It is null while a request runs or while the link is
+            // null, empty or whitespace, and a null value disables them.
+            val usableLink = state.sharingLink.takeIf { !state.isShareRequestRunning && !it.isNullOrBlank() }
 
-            AppButton(
+            SharingLinkButton(
                 text = stringResource(R.string.common_share),
-                enabled = enabled,
-                onClick = { shareText(context, state.sharingLink ?: "") },
+                link = usableLink,
+                onClick = { link -> shareText(context, link) },
             )
 
             Spacer(modifier = Modifier.height(spaces(3)))
 
-            AppButton(
+            SharingLinkButton(
                 text = stringResource(R.string.common_copy),
-                enabled = enabled,
-                onClick = {
-                    state.sharingLink?.let {
-                        copyToClipboard(context, it, R.string.common_share_link_copy_copied)
-                    }
-                },
+                link = usableLink,
+                onClick = { link -> copyToClipboard(context, link, R.string.common_share_link_copy_copied) },
             )
         }
     }
@@ -168,3 +163,18 @@
         viewModel.encodeQrBitmap(text = sharingLink, width = px, height = px)
     }
 }
+
+// A button that is enabled only when there is a link to act on. The click hands over that same
+// link, so callers never deal with a missing one.
+@Composable
+private fun SharingLinkButton(
+    text: String,
+    link: String?,
+    onClick: (String) -> Unit,
+) {
+    AppButton(
+        text = text,
+        enabled = link != null,
+        onClick = { link?.let(onClick) },
+    )
+}
